The screenshot step of this test run does too much in one body: it sizes the view, draws it and writes the PNG. It also spells out the same exact-size measure expression twice and names one graphics class by its full package. Please make the sizing, drawing and writing readable separately, with no repetition, while the images and the way screenshots are requested stay exactly as they are.

Today screenshot holds three jobs in a row. It forces the view to 1080 by 1920 through measure and layout, draws it into an ARGB_8888 bitmap, and compresses that bitmap into the file it is given. The MeasureSpec call is written out once for the width and once for the height, differing only in the number, and the canvas is created as android.graphics.Canvas in the middle of a statement although Bitmap from the same package is imported. None of this is wrong, but the size, which is the one decision in the method, is buried among the mechanics.

I want screenshot to say only what it does: render the view at 1080 by 1920 and write the result to png. So the view work goes into render, which takes the width and height as parameters, and the stream handling goes into writePng. The repeated expression becomes exactly, a small function from a size in pixels to a measure spec. Canvas gets an ordinary import beside Bitmap, so the drawing line reads like the others.

Another option is to let the bitmap take its size from root.getWidth() and root.getHeight() after layout, which would save passing numbers along. I prefer to keep using the requested width and height. A view group can put off a layout call while its layout is suppressed or a transition is running, and then its own size would not be the one asked for. With the parameters, the bitmap has the requested size in every case, as it does now.

With concrete values, the present width argument is makeMeasureSpec(1080, EXACTLY), which is 1073742904, and the height argument is makeMeasureSpec(1920, EXACTLY), which is 1073743744. exactly(1080) and exactly(1920) give the same two integers, so measure receives identical input. Layout still gets 0, 0, 1080, 1920, and the bitmap is still 1080 by 1920. For a target such as tab-1.png, the same pixels are therefore compressed as PNG at quality 100 into the same path.

Order matters in one place. The bitmap is now complete before the output stream is opened, so a failure while measuring or drawing leaves no empty file behind. Passing render's result as an argument to writePng keeps that, because Java evaluates the argument before the body runs. The signature of screenshot, including its throws clause, stays as it is, and the new helpers are private, so anything in the package that calls it should need no change. writePng declares Exception in the same way as screenshot, which avoids a further import for a narrower type. I see no need for a new assertion: what is worth checking is that a run still writes a 1080 by 1920 PNG for each tab and that the images match those from before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,12 +60,24 @@
     }
 
     static void screenshot(View root, File png) throws Exception {
-        int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        writePng(render(root, 1080, 1920), png);
+    }
+
+    /** Lays the view out at the given size in pixels and draws it into a bitmap of that size. */
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The measure spec that leaves a view no choice but the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
